The dispatch task repeats itself: kinds 1 to 5 each spell out the same dispatch call with only an event code and a callback number changed, kinds 7 and 8 hold two copies of one body, and kind 6 copies the default branch word for word. Which kind sends which code and callback is hard to read off, and adding or changing a callback kind means copying a whole line and keeping the copies in step. The dispatch part should be restructured so each mapping is stated once, with every kind behaving exactly as it does today.

Today `run` switches on `kind`. Kind 0 retries a pending seek, and every other kind calls `sessionManager.dispatcher.dispatch(session, Integer.MIN_VALUE, code, EventDispatcher.wrap(...))`. For kinds 1 to 5 the wrapped object is always a `new CallbackDispatcher(n)`. Only two numbers change between those five lines: the event code (9, 7, 12, 11, 3) and the callback id (8, 4, 7, 2, 14). Kinds 7 and 8 are the same four lines under different local names (`dispatcher`/`session2` against `dispatcher2`/`session3`). Kind 6 is the default body repeated. The header comment already says that 7/8 and 6/default share a body, so the code should show that and not rely on the reader comparing copies.

The real weakness is that the kind-to-(code, id) mapping is spread over five long lines. A reader has to pick two numbers out of each call to see the pattern. A maintainer changing one kind can easily edit the code of one line and the id of another. I want the mapping stated once, as data, with a single call site that uses it.

I plan two parallel static int arrays indexed by kind, `CALLBACK_EVENT_CODES = {0, 9, 7, 12, 11, 3}` and `CALLBACK_IDS = {0, 8, 4, 7, 2, 14}`, plus a private helper `dispatchCallback(eventCode, callbackId)` that makes the call. Index 0 is a placeholder, because kind 0 never dispatches. A comment on the arrays will say so, so that nobody thinks kind 0 sends code 0. Cases 1 to 5 become stacked labels that index the tables. Kinds 7 and 8 become `case 7: case 8:` over the one body. Kind 6 becomes `case 6: default:`, which Java allows and which makes plain that kind 6 is not special.

I also considered dropping the switch for kinds 1 to 5 and using a range check such as `kind >= 1 && kind < CALLBACK_IDS.length`. It would be shorter, but the switch already serves as the single list of kinds, and the explicit labels keep the table bounds from deciding which kind takes which path. Because of the labels, a negative or very large kind still falls to `default` and never indexes the arrays, so no out-of-bounds read can happen. I also considered an array of prebuilt wrapped callbacks, but that would share one `CallbackDispatcher` instance across runs. Today each run builds a fresh one, and I don't know whether those objects hold state, so I keep constructing them per call.

Evaluation order matters if any piece throws. The helper still reads `sessionManager.dispatcher` first, then `session`, then builds the `CallbackDispatcher` inside `EventDispatcher.wrap`, the same order as the current inline expression. The 7/8 body keeps its `dispatcher.getClass()` null check ahead of the dispatch, so a null dispatcher fails at the same point. Kind 0 stays as it is, with its early return and the `output.getClass()` check.

Here are two worked values. Kind 3 today dispatches code 12 with `new CallbackDispatcher(7)`. With the tables, `CALLBACK_EVENT_CODES[3]` is 12 and `CALLBACK_IDS[3]` is 7, so the call is the same. Kind 6 today dispatches code 1 with `new Dispatcher(29)`. Afterwards it reaches the `default` label and runs that same line. A kind such as 42 took the default path before and still does.

The constructor and the public final fields `kind`, `sessionManager` and `session` stay untouched, since other code probably builds these tasks with `new DispatchTask4(manager, input, k)` and may read the fields. The new members are private, so nothing outside sees a difference. The header comment gets one more sentence saying that the callback kinds are driven by the tables, so it matches the new structure. Its existing description of which kinds share bodies stays true.

The two arrays must stay the same length and line up by index. Because only literal kinds 1 to 5 reach them, a mismatch would show up straight away in a test and not in production. A test should build a task for each kind from 0 to 8 plus one out-of-range value and check the event code and wrapped callback passed to the dispatcher. Kinds 1 to 5 should give (9, 8), (7, 4), (12, 7), (11, 2) and (3, 14). Kinds 6, 42 and -1 should give code 1 with a `Dispatcher(29)`. Kinds 7 and 8 should give code 1 with a `ReleaseEvent` that holds the dispatcher and the input.

Adding a new callback kind after this needs one new case label and one entry in each table. It no longer means copying a full dispatch line.

@@ -3,7 +3,9 @@
  * kind. Kind 0 retries a pending seek: it runs only while the extractor is not released, and stops
  * early if shouldSkip accepts the input. Every other kind hands sessionManager.dispatcher an event
  * for the input with Integer.MIN_VALUE, a numeric event code and a wrapped callback. Kinds 7 and 8
- * share one body, as do kind 6 and the default.
+ * share one body, as do kind 6 and the default. Kinds 1 to 5 all send a CallbackDispatcher; their
+ * event codes and callback ids are kept in two tables indexed by kind, so each mapping is written
+ * down once.
  */
 package app.core;
 
@@ -11,6 +13,11 @@
    public final int kind;
    public final Extractor sessionManager;
    public final ExtractorInput2 session;
+
+   // Event code and CallbackDispatcher id for kinds 1 to 5, indexed by kind. Index 0 is unused
+   // because kind 0 retries a seek and never dispatches. Both tables must stay the same length.
+   private static final int[] CALLBACK_EVENT_CODES = {0, 9, 7, 12, 11, 3};
+   private static final int[] CALLBACK_IDS = {0, 8, 4, 7, 2, 14};
 
    public DispatchTask4(Extractor sessionManager, ExtractorInput2 session, int kind) {
       this.kind = kind;
@@ -42,24 +49,15 @@
                return;
             }
          case 1:
-            sessionManager.dispatcher.dispatch(session, Integer.MIN_VALUE, 9, EventDispatcher.wrap(new CallbackDispatcher(8)));
-            return;
          case 2:
-            sessionManager.dispatcher.dispatch(session, Integer.MIN_VALUE, 7, EventDispatcher.wrap(new CallbackDispatcher(4)));
-            return;
          case 3:
-            sessionManager.dispatcher.dispatch(session, Integer.MIN_VALUE, 12, EventDispatcher.wrap(new CallbackDispatcher(7)));
-            return;
          case 4:
-            sessionManager.dispatcher.dispatch(session, Integer.MIN_VALUE, 11, EventDispatcher.wrap(new CallbackDispatcher(2)));
-            return;
          case 5:
-            sessionManager.dispatcher.dispatch(session, Integer.MIN_VALUE, 3, EventDispatcher.wrap(new CallbackDispatcher(14)));
-            return;
-         case 6:
-            sessionManager.dispatcher.dispatch(session, Integer.MIN_VALUE, 1, EventDispatcher.wrap(new Dispatcher(29)));
+            // Only these labels index the tables, so any other kind never reads them.
+            dispatchCallback(CALLBACK_EVENT_CODES[kind], CALLBACK_IDS[kind]);
             return;
          case 7:
+         case 8:
             EventDispatcher dispatcher = sessionManager.dispatcher;
             ExtractorInput2 session2 = session;
             dispatcher.getClass();
@@ -67,15 +65,16 @@
             // for.
             dispatcher.dispatch(session2, Integer.MIN_VALUE, 1, EventDispatcher.wrap(new ReleaseEvent(dispatcher, session2, 6)));
             return;
-         case 8:
-            EventDispatcher dispatcher2 = sessionManager.dispatcher;
-            ExtractorInput2 session3 = session;
-            dispatcher2.getClass();
-            dispatcher2.dispatch(session3, Integer.MIN_VALUE, 1, EventDispatcher.wrap(new ReleaseEvent(dispatcher2, session3, 6)));
-            return;
+         case 6:
          default:
             sessionManager.dispatcher.dispatch(session, Integer.MIN_VALUE, 1, EventDispatcher.wrap(new Dispatcher(29)));
             return;
       }
    }
+
+   // Hands the dispatcher a fresh CallbackDispatcher event for the input; a new callback is built
+   // on every call, as each kind did before.
+   private void dispatchCallback(int eventCode, int callbackId) {
+      sessionManager.dispatcher.dispatch(session, Integer.MIN_VALUE, eventCode, EventDispatcher.wrap(new CallbackDispatcher(callbackId)));
+   }
 }
